Native feed ads sometimes never load, or crash the screen, depending on how the view is hosted. If the view's context is a wrapper around the Activity, such as a themed context from an inflater or dialog, auto-load quietly does nothing. If the layout passed as the ad layout has no view carrying the main-image tag, loading throws a NullPointerException, and with auto-load on that happens during inflation. The view should find its hosting Activity through wrapped contexts and still load, sized to its own content area, when the layout has no main-image view.

Today `loadWhenReady` decides whether it can load by checking `getContext() instanceof Activity`. Anything else leaves `activity` null, and the whole body is skipped. Nothing is reported to the listener and no error is raised. The view just stays empty.

That check is too narrow for an Android view. Views are often created with a `ContextThemeWrapper` around the Activity, for example when the layout sets `android:theme`, when a fragment or dialog inflates with a themed inflater, or when a library wraps the context. In all of those cases the Activity is one or more `getBaseContext()` hops away. For example, a view inflated with a `ContextThemeWrapper` whose base is the hosting Activity gets `activity == null` under the present lines, and the ad never loads. Under the new lines that case resolves to the Activity, and loading goes on as it does for a direct Activity context.

The second weakness sits right below. The size source comes from `findViewWithTag(...)` using the `qfq_tag_gm_native_mainImage` string. Its result is dereferenced with `imageHolder.post(...)` and never checked. If the inflated `layoutId` has no view with that tag, this is a NullPointerException. The constructor calls `loadWhenReady()` whenever `autoLoad && layoutId != 0`, so such a layout crashes the inflation of whatever screen contains the view. Both problems share a root cause: `loadWhenReady` assumes a particular hosting setup and breaks, silently or loudly, when that assumption fails.

For the Activity lookup I add a small static helper that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise moves to its base context. `Activity` is itself a `ContextWrapper`, so the first check inside the loop covers the direct case, which keeps today's behaviour for plain Activity contexts. An Application context or a bare `ContextImpl` ends the walk and gives null. That is the right answer, since there is no Activity to show an ad in. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

The other approach the code suggests is to keep the `instanceof` check and fall back to some global "current activity" holder. The file already touches `AppHolder.appContext`, but that is an application context, not an Activity. Reaching for a global foreground activity would also risk showing the ad in the wrong screen. Walking the view's own context chain is local and always yields the Activity the view actually lives in.

For the missing tag, the fix is not to refuse to load. The ad layout may well lay out its media without that tag. Instead, the size source becomes a plain `View`. If no tagged view is found, the view itself is used and measured after layout. Because the view has padding applied in the constructor, its raw width and height are larger than the area the ad content gets. So when the size comes from the view itself, `loadAd` subtracts the horizontal and vertical padding and clamps at zero. For example, with no tagged view, a measured width of 300 px and 15 px of padding on each side, the width passed to `AdManager.showFeedAd` becomes 270. Today the same case crashes before `loadAd` is ever reached. When the tagged image is present, its own width and height are used unchanged, as now. The `ImageView` type was only ever used for `getWidth`, `getHeight` and `post`, so widening the parameter to `View` changes nothing for that path. It needs an `android.view.View` import, and the helper needs `android.content.ContextWrapper`.

The restructured `loadWhenReady` returns early when the Activity is missing, destroyed or finishing, instead of nesting the work in an `if`. The conditions are the same as before apart from the unwrapping. The `GONE` to `INVISIBLE` switch, which lets the holder get measured, stays exactly where it was in the order of steps. Because `activity` is now assigned once, the lambda can capture it directly, and the separate `finalActivity` copy in this method goes away. The post is still made on the size source, so the measurement still runs after the next layout pass. `loadAd` keeps its `setVisibility(GONE)` and the listener forwarding untouched, so callers see the same callbacks.

Several edge cases need care. With a wrapped Application context, the walk ends at the non-wrapper base and returns null, so nothing loads, as today. If the view itself is `GONE` when measured via the fallback, the earlier switch to `INVISIBLE` still lets it be laid out. A width or height smaller than the padding yields zero rather than a negative size. `ignoreAppOpen` and the `SystemStatus.isActive()` gate are unchanged and still checked first.

Tests should pin down four things. A view constructed with a `ContextThemeWrapper` around an Activity reaches `AdManager.showFeedAd`. A view with an Application context does not. Inflating a layout that lacks the main-image tag with auto-load on no longer throws and passes the padded-in size. A layout that has the tag still passes the image view's own width and height.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,23 +115,26 @@
 
     public void loadWhenReady() {
         if (!ignoreAppOpen && !SystemStatus.isActive()) return;
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
         }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
-            ImageView imageHolder = findViewWithTag(AppHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            imageHolder.post(() -> loadAd(imageHolder, finalActivity));
+        View sizeSource = findViewWithTag(AppHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        if (sizeSource == null) {
+            sizeSource = this;
         }
+        View finalSizeSource = sizeSource;
+        finalSizeSource.post(() -> loadAd(finalSizeSource, activity));
     }
 
-    private void loadAd(ImageView imageHolder, Activity finalActivity) {
-        int width = imageHolder.getWidth();
-        int height = imageHolder.getHeight();
+    private void loadAd(View sizeSource, Activity finalActivity) {
+        int width = sizeSource.getWidth();
+        int height = sizeSource.getHeight();
+        if (sizeSource == this) {
+            width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        }
         setVisibility(GONE);
         AdManager.showFeedAd(finalActivity, layoutId, this, removeIfClicked, width, height, adCode, new AbstractFeedAdListener() {
             @Override
@@ -157,4 +162,20 @@
         });
     }
 
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
